The reward text over the Lottie animation is always drawn at the full popup text size, however narrow the drawable is. A long amount therefore runs past both sides of the bounds and can spill over neighbouring content or be cut off. Text that is too wide should shrink to the width available and stay vertically centred as it does now. It should stop shrinking at half its normal size by default so that it stays readable, and a screen should be able to choose a different limit or keep full size. Text that already fits must look the same as today.

The drawable centres its text horizontally on `bounds.centerX()` and draws it at whatever size the paint was given when the object was built. Nothing relates the width of the string to the width of the bounds. The constructor does call `measureText` on the whole string, but it throws the result away, so the one number that would reveal an overflow is computed and lost.

This matters because the string varies. Callers build it from a reward amount with a plus sign in front, so its length follows the number. A short amount probably sits comfortably inside the animation, while a longer one grows equally to the left and right of the centre until it leaves the bounds. What happens there depends on the host: the extra glyphs either land on other content or get clipped.

Take a string that measures 400 pixels at a full size of 60, in bounds 300 wide and 200 high. Today it is drawn at 60 and sticks out 50 pixels on each side. With the new lines the ratio is 300 / 400 = 0.75, so the size becomes 45 and the width comes to about 300, which fits. If the same string gets bounds 500 wide, the measured width is not greater than the available width, the scale is 1, and the size stays at 60 as it is now.

I want the result of the measurement kept, together with the full size, as the fixed reference for every fit. Deriving each new size from the current one would be a mistake: after a narrow layout followed by a wide one, the text would never grow back. Working from `fullTextSize` and `fullTextWidth` each time makes the outcome depend only on the present width and the limit, not on the order in which bounds arrive.

The baseline needs the same care. `baselineOffset` is computed once from the font metrics at full size, and `draw` adds it to the centre. If only the paint size shrank, the old offset would push the smaller glyphs too low. With an ascent of -36 and a descent of 12 the offset is 12, and at height 200 with no `textOffset` the baseline is 132. At 0.75 scale the metrics become roughly -27 and 9, the offset becomes 9, and the baseline moves to 129. So the offset has to become mutable and be recomputed from the same formula whenever the size changes. I move that formula into one small function so that the constructor and the fitting step cannot drift apart.

The fit belongs where the bounds change, not in `draw`. Drawing happens on every animation frame, and reading font metrics there would allocate an object each time for an answer that rarely differs. There is an existing override of `setBounds` taking a `Rect`, which looks like the obvious hook, but `Drawable` also has the four-integer form, and a caller using that would bypass it. Both forms end up in `onBoundsChange` when the bounds really differ, so that is the dependable place, and the `Rect` override can stay as it is.

Some limit on shrinking is necessary. A drawable may be laid out very small, perhaps only for a moment, and a purely proportional fit would turn the amount into an unreadable speck. I choose half the full size as the default. In bounds 150 wide, the 400 pixel string would want 0.375, but it is held at 0.5, giving size 30 and a width near 200. It still overhangs by about 25 pixels on each side, compared with 125 today. That is a deliberate trade: legible with a small overhang beats fitting but illegible.

The right limit depends on the screen, so I make it a public mutable property, `minTextScale`, rather than burying it as a constant. It sits naturally beside `textOffset` and `fadeAlpha`, which are already plain properties that callers can adjust. Setting it to 1 keeps full size whatever the width, so a separate on/off switch would be redundant. Values outside 0 to 1 are clamped, because a minimum above 1 would enlarge text that overflows, which is the opposite of the purpose. A constructor parameter would also work, but a property leaves the constructor untouched and allows the limit to change later.

Changing the limit after layout has to take effect at once. The bounds may never change again, so the setter refits against the current width and then calls `invalidateSelf` to ask for a redraw. When the bounds change there is no need for an extra invalidation from here, since `Drawable` takes care of its own when new bounds are set.

Empty bounds are the other edge. Before layout the width is 0, and dividing it by the text width would give a ratio of 0, which the limit would then raise to half size. There is no meaningful width to fit to at that stage, so a width that is not positive keeps the full size, exactly as today. An empty string measures 0, never counts as overflowing, and so never reaches the division.

Scaling by the ratio assumes that glyph advances grow linearly with text size. Hinting and the fake bold effect can make that off by a small amount, so the fitted width may differ slightly from the bounds. I accept that instead of searching for a size by repeated measurement, since the goal is to stop a visible spill and not to align to the exact pixel. The intrinsic size still reports the bounds, so layout around the drawable does not depend on the fit.

A test should read the drawn text size, or its measured width, through a recording canvas. It should pin down that fitting text keeps the full size, that wider text shrinks by the ratio, and that very narrow bounds stop at the limit. It should also go from narrow to wide and expect full size again, use the four-integer `setBounds`, check that the baseline follows the smaller metrics, and confirm that a limit of 1 set after layout restores the full size.

@@ -15,17 +15,35 @@
 
 /**
  * Draws a LottieDrawable over the bounds, then bold yellow text centred on top and raised by
- * textOffset.
+ * textOffset. Text wider than the bounds is shrunk to fit them, but never below minTextScale of
+ * its full size.
  */
 class LottieTextDrawable(resources: Resources?, lottieDrawable: LottieDrawable, text: String) :
     Drawable() {
     private val lottieDrawable: LottieDrawable
     private val text: String
     private val textPaint: Paint
-    private val baselineOffset: Float
+    // Size and width of the text before any shrinking. Every fit starts from these, so the text
+    // grows back when the bounds do.
+    private val fullTextSize: Float
+    private val fullTextWidth: Float
+    // Follows the current text size, see fitTextToWidth.
+    private var baselineOffset: Float
     var textOffset = 0f
     private val matrix = Matrix()
     var fadeAlpha = 255
+
+    /**
+     * Smallest share of the full text size that wide text may be shrunk to, from 0 to 1. Values
+     * outside that range are clamped. 1 keeps the text at full size whatever the width.
+     */
+    var minTextScale = DEFAULT_MIN_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The bounds may not change again, so the new limit is applied right away.
+            fitTextToWidth(bounds.width())
+            invalidateSelf()
+        }
 
     init {
         this.lottieDrawable = lottieDrawable
@@ -37,10 +55,9 @@
             // resources must be non-null here, or the constructor throws.
             textSize = resources!!.getDimension(R.dimen.shop_popup_text_size)
         }
-        baselineOffset = textPaint.fontMetrics.run {
-            (descent - ascent) * 0.5f - descent
-        }
-        textPaint.measureText(this.text, 0, this.text.length)
+        fullTextSize = textPaint.textSize
+        fullTextWidth = textPaint.measureText(this.text, 0, this.text.length)
+        baselineOffset = centredBaselineOffset()
         textPaint.getFontMetricsInt(null)
     }
 
@@ -90,7 +107,7 @@
         val h = bounds.height()
         // The baseline sits 10% of the height below the centre and is lifted by textOffset. For
         // example, height 200, centerY 100, baselineOffset 12 and textOffset 0 give 20 + 100 + 12
-        // = 132.
+        // = 132. Shrunk text has a smaller baselineOffset, so it stays centred on the same line.
         canvas.drawText(text, 0, length, centerX, h * 0.1f + centerY + baseline - textOffset, textPaint)
     }
 
@@ -107,6 +124,30 @@
         textPaint!!.colorFilter = colorFilter
     }
 
+    /**
+     * Picks the text size for the given width: full size when the text fits, otherwise scaled down
+     * in proportion, but not below minTextScale.
+     */
+    private fun fitTextToWidth(width: Int) {
+        // Empty bounds give nothing to fit to, so the text keeps its full size.
+        val overflows = width > 0 && fullTextWidth > width
+        val scale = if (overflows) maxOf(width / fullTextWidth, minTextScale) else 1f
+        val fittedSize = fullTextSize * scale
+        if (textPaint.textSize == fittedSize) {
+            return
+        }
+        textPaint.textSize = fittedSize
+        // The font metrics change with the size, so the baseline has to follow.
+        baselineOffset = centredBaselineOffset()
+    }
+
+    /** Distance from the vertical centre of the text down to its baseline at the current size. */
+    private fun centredBaselineOffset(): Float {
+        return textPaint.fontMetrics.run {
+            (descent - ascent) * 0.5f - descent
+        }
+    }
+
     override fun getIntrinsicWidth(): Int {
         return this.bounds.width()
     }
@@ -118,4 +159,15 @@
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
     }
+
+    // Both setBounds overloads end up here, so the text is fitted whichever one the caller uses.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitTextToWidth(bounds.width())
+    }
+
+    private companion object {
+        // Half size keeps a long amount readable in a narrow drawable.
+        const val DEFAULT_MIN_TEXT_SCALE = 0.5f
+    }
 }
